Several small rules in the AI sketch video sheet are written out twice: how a fragment is built from its arguments, what counts as a VIP user, how the prompt is trimmed before it is counted or sent, and how one price tip replaces the other. A later change to one copy can easily miss its twin, so that the displayed word count no longer matches the submit check, for example. Each rule should be stated only once. Behaviour must stay exactly as it is, including both public factory functions and the case where no tip applies.

The weakness here is repetition of rules rather than a wrong result. Four decisions are each written in two places: building the fragment from a Bundle, asking whether the current user is a VIP, trimming the prompt, and swapping the two tip views. The copies agree today, but nothing except care keeps them in agreement.

The trimming rule matters most. submit computes the prompt with trim and toString on the edit text, and updateCounter applies the same chain to the text it receives. The comment in submit promises that the same trimmed text drives the counter, so that the displayed count matches the check. That promise rests on two separate expressions. If someone also collapsed inner whitespace in one of them, the counter and the limit could disagree and the comment would become false. I want one function, trimmedPrompt, that both call.

There is one difference between those two call sites that I must not flatten. updateCounter passes a null text on to WordCounter as null, while submit turns null into an empty string with orEmpty. Making the shared function return a non-null String would be neater, but it would change what WordCounter.count receives from the counter, and I would have to check how it treats null. So trimmedPrompt returns String? and submit keeps its own orEmpty. For the text "  sunset  " both places get "sunset" today and still do. For a null text the counter still passes null and submit still gets "". When useCustomPrompt is false, submit uses "" without looking at the field, and that stays too.

The VIP question is asked in the payment result listener and again when the tips are chosen. Both read the current user from AuthStore and compare isVip() with true, so a missing user counts as not VIP. isVipUser holds that expression as it stands. I make it a function and not a stored value, because the listener runs after a payment, when the status may just have changed. A value captured when the view is created could be stale at exactly the moment it is needed.

The tip selection has two branches that do mirrored work: one view gets the text and becomes visible, the other is hidden. showTip takes the text and a flag, picks the view, sets its text and derives both visibilities from the flag. The two views can then no longer both be switched on by a slip in one branch. The conditions remain in the when, because they are the part that really differs between the cases.

I considered reducing the when to a single nullable tip and hiding both views if it is null. That would be shorter, but it changes behaviour. The present when has no else, so if neither tip applies, both views keep the visibility they already have. This can matter because the payment listener calls fetchPreflight again, and a second response may carry different tips. I keep the missing else and the comment that explains it.

Some concrete cases show that the selection is preserved. A VIP user with vipTip "A" and nonVipTip "B" gets "A" in vipTipView with nonVipTipView hidden, before and after. A VIP user with an empty vipTip and nonVipTip "B" fails the first condition, reaches the second, and sees "B" in nonVipTipView with vipTipView hidden, again in both forms. A non-VIP user with nonVipTip null matches nothing, so neither view is touched. Reading the two tips into locals also lets the null checks smart-cast them, so showTip can take a non-null CharSequence. The vipTip accessor is now read for non-VIP users as well, which is harmless as long as it is a plain getter, as it probably is.

The two factories create the fragment, assign arguments and return it, and they differ only in which AiSketchRepository function supplies the Bundle. I move the shared steps into a private createWithArguments in the companion. newInstance and newInstanceWithArgs keep their names, parameters and return types, since other code probably opens the sheet through them. I do not merge them into one function, because the separate parameter names segmentUuid and sketchUuid are what tell a caller which target is meant.

I leave the rest of the flow handling alone. The collectors do different things with their results, and a helper around them would need generic flow types for little gain. The helpers I do add are all private, so nothing new becomes visible to other classes, and no new import is needed.

A test should pin down the points where a careless merge would go wrong. The tip cases above are worth checking, especially the VIP user with an empty vipTip and the response with no usable tip after an earlier one has been displayed. For the prompt, padded text should yield the same trimmed string for the counter and for submit, and submit should send an empty prompt while custom mode is off. Each factory should still produce a fragment carrying the Bundle from its own argument function.

@@ -52,15 +52,16 @@
          */
         private const val MAX_COUNT = 100
 
-        fun newInstance(segmentUuid: String): AiSketchVideoCreateFragment {
+        fun newInstance(segmentUuid: String): AiSketchVideoCreateFragment =
+            createWithArguments(AiSketchRepository.createSegmentArguments(segmentUuid))
+
+        fun newInstanceWithArgs(sketchUuid: String): AiSketchVideoCreateFragment =
+            createWithArguments(AiSketchRepository.createSketchArguments(sketchUuid))
+
+        /** The factories differ only in the arguments that tell AiSketchRepository its target. */
+        private fun createWithArguments(arguments: Bundle): AiSketchVideoCreateFragment {
             val fragment = AiSketchVideoCreateFragment()
-            fragment.arguments = AiSketchRepository.createSegmentArguments(segmentUuid)
-            return fragment
-        }
-
-        fun newInstanceWithArgs(sketchUuid: String): AiSketchVideoCreateFragment {
-            val fragment = AiSketchVideoCreateFragment()
-            fragment.arguments = AiSketchRepository.createSketchArguments(sketchUuid)
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -118,7 +119,7 @@
 
         // VIP 支付结果回来后,VIP 用户重新 preflight。
         childFragmentManager.setFragmentResultListener("VipPaymentDialog.Key", viewLifecycleOwner) { _, _ ->
-            if (AuthStore.Companion.getInstance().getCurrentUser()?.isVip() == true) {
+            if (isVipUser()) {
                 fetchPreflight()
             }
         }
@@ -136,25 +137,29 @@
                     binding.priceView.text = preflight.price().toString()
 
                     // VIP 用户有 VIP 文案时展示 VIP 文案,否则有非 VIP 文案时展示非 VIP 文案。
-                    val account = AuthStore.Companion.getInstance().getCurrentUser()
+                    val vipTip = preflight.vipTip()
+                    val nonVipTip = preflight.nonVipTip()
                     // The when has no else, so if neither tip applies, both views keep their
-                    // current visibility. For example, a VIP user with an empty vipTip but a
-                    // non-empty nonVipTip falls through to the second branch and sees the non-VIP
-                    // text.
+                    // current visibility. A VIP user with an empty vipTip but a non-empty
+                    // nonVipTip falls through to the second branch and sees the non-VIP text.
                     when {
-                        account?.isVip() == true && !preflight.vipTip().isNullOrEmpty() -> {
-                            binding.vipTipView.isVisible = true
-                            binding.vipTipView.text = preflight.vipTip()
-                            binding.nonVipTipView.isVisible = false
-                        }
-                        !preflight.nonVipTip().isNullOrEmpty() -> {
-                            binding.vipTipView.isVisible = false
-                            binding.nonVipTipView.isVisible = true
-                            binding.nonVipTipView.text = preflight.nonVipTip()
-                        }
+                        isVipUser() && !vipTip.isNullOrEmpty() -> showTip(vipTip, forVip = true)
+                        !nonVipTip.isNullOrEmpty() -> showTip(nonVipTip, forVip = false)
                     }
                 }
         }
+    }
+
+    /** Read anew on every call, because a payment can change the status while the sheet is open. */
+    private fun isVipUser(): Boolean =
+        AuthStore.Companion.getInstance().getCurrentUser()?.isVip() == true
+
+    /** Shows the tip in the view for its audience and hides the other view. */
+    private fun showTip(tip: CharSequence, forVip: Boolean) {
+        val tipView = if (forVip) binding.vipTipView else binding.nonVipTipView
+        tipView.text = tip
+        binding.vipTipView.isVisible = forVip
+        binding.nonVipTipView.isVisible = !forVip
     }
 
     private fun submit() {
@@ -162,7 +167,7 @@
         // fails, a tap can submit again.
         val job = submitJob
         if (job?.isActive == true) return
-        val userPrompt = if (useCustomPrompt) binding.promptEditText.text?.trim()?.toString().orEmpty() else ""
+        val userPrompt = if (useCustomPrompt) trimmedPrompt(binding.promptEditText.text).orEmpty() else ""
 
         // The same trimmed text drives the counter, so the shown count matches this check; 101
         // words shows the toast and sends no request.
@@ -195,11 +200,13 @@
     // 提交任务,按钮在任务结束前保互斥。
     private var submitJob: Job? = null
 
+    /** The one trimming rule for both the live counter and submit; null stays null. */
+    private fun trimmedPrompt(s: CharSequence?): String? = s?.trim()?.toString()
+
     // 字数计数
     private fun updateCounter(s: CharSequence?) {
         // A null editable yields a null text, which is passed to WordCounter as it is.
-        val text = s?.trim()?.toString()
-        val count = WordCounter.count(text)
+        val count = WordCounter.count(trimmedPrompt(s))
         // The format takes the current count first and the limit second.
         binding.countView.text = App.getContext().getString(R.string.editor_counting_format, count, MAX_COUNT)
     }
